Trimming long feed and comment text misbehaves when the cut point lands in an awkward place. If the computed cut reaches the end of the text, for example 101 characters with a trim length of 100, the whole text is shown with a pointless "... " after it, or an exception is printed when the cut lies past the end. A cut can also fall inside an emoji and show half of it, or fall inside a mention and leave part of a name as plain text. Trimming should hide only whole characters and whole mentions, and add the ellipsis only when something is hidden.

There are two places that cut text down. One is trimText, which runs once after layout through trimOnLayout. The other is onDraw, which trims again whenever the layout reaches TextView's max line count. Both compute an integer cut point and keep the head of the text up to it, followed by "... ". Neither checks where that integer lands relative to the text it is about to slice.

In trimText the cut point, endPosition, comes from the mode switch. In TRIM_MODE_LINES most text falls back to trimLength + 1. trimOnLayout calls trimText when the length is greater than trimLength. So with a trim length of 100 and a 101-character text, endPosition is 101, which equals the length. The builder then copies characters 0 to 101, which is the whole text, and appends "... ". The user sees the complete text followed by an ellipsis that hides nothing.

In TRIM_MODE_LINES_COMMENT the cut is maxChars minus the read-more length minus 5. Nothing ties this to the actual text length. With maxChars 120 and an 8-character read-more text the cut is 107. A 104-character text still reaches trimText, because 104 is greater than 100. Copying 0 to 107 from a 104-character builder throws. The catch prints the exception and the shown text stays as it was. The visible result is acceptable, but it is reached through an exception. trimText is also public, so a direct caller can hit the same path with a short text.

The second weakness is that the cut is a plain char index. Feed text often contains emoji outside the Basic Multilingual Plane, and each of those is a surrogate pair. Suppose an emoji occupies offsets 100 and 101 and the cut is 101. The head then ends with a lone high surrogate, which renders as a broken glyph right before the "... ". onDraw has the same problem with lineVisibleEnd - 4. That value comes from the layout's line end minus a fixed 4 and knows nothing about surrogates.

The third weakness involves mentions. trimText already strips from spannableText every MentionSpan that overlaps the range from the cut to the end. A non-empty getSpans query does not return spans that only touch its start, so a mention ending exactly at the cut is left alone, and that case needs no change. A mention that straddles the cut is a different matter. Take a mention over offsets 95 to 105 with the cut at 101. The span is removed, but its first six characters stay in the head as plain, unclickable text. The reader sees a truncated name that looks like ordinary words.

My plan is one small static helper that makes a cut point safe for a given CharSequence. It clamps the value into 0 through length. If the position sits between a high and a low surrogate, it steps back by one. Both trimText and onDraw need exactly this, so a shared helper is better than repeating the checks inline. I prefer stepping back over stepping forward. Stepping forward would show more text than the budget allows, and for onDraw it could run past the visible end of the last line, which is the very thing the 4-character margin is meant to prevent.

For mentions, a second helper works on spannableText. It asks for the mention spans at the cut with an empty query, which also returns spans that merely touch it. It keeps only the spans that start strictly before the cut and end strictly after it, and moves the cut back to such a span's start. A mention is then either shown whole with its span or hidden whole. I leave the cut unchanged when the mention starts at offset 0. Moving there would leave nothing but "... ", which is worse than a partial name. The order is surrogate fix first, then mention fix. A span start is always a character boundary, so the second step cannot reintroduce a split pair. I considered also pulling the cut back over trailing whitespace, but that changes the look of every trimmed text and is not part of this problem.

After both adjustments, trimText checks whether the cut still hides anything. If endPosition is at or past the length, it returns and leaves the text that displayText already set, with no ellipsis and no exception. The mention spans in spannableText stay untouched in that case, which is correct because no tail exists. The existing endPosition != -1 guard stays around all of this, so the values the switch produces are handled exactly as before up to that point.

In onDraw, the existing lineVisibleEnd >= 4 and textCanvas.length() > lineVisibleEnd tests still decide whether to trim. Only the slice end changes, to the surrogate-safe position. I do not apply the mention helper there. That helper reads spannableText, and onDraw clears and refills spannableText from the displayed text, so the two would not line up in a useful way. The javadoc on onDraw describes the cut as "minus 4 characters", and the javadoc on trimText describes the steps. Both need to mention the new adjustments so that they stay true.

Here are the concrete results. A 101-character text with trimLength 100 in lines mode currently shows all 101 characters plus "... ". With the change, endPosition 101 equals the length, so the text stays as shown, with no ellipsis. A 150-character text with a mention over 95 to 105 currently shows 0 to 101 with "... " and a plain partial name. With the change it shows 0 to 95 plus "... ", and the mention span is removed from spannableText as before. A cut of 101 with a surrogate pair at 100 and 101 currently leaves a dangling high surrogate. With the change the cut becomes 100 and the emoji is hidden whole.

A test should pin down a few things. Text exactly one character longer than trimLength stays untouched, with no "... " appended. A comment-mode cut past the end leaves the text unchanged without an exception. A straddled mention moves the cut to the mention start, while a mention starting at 0 does not. A cut between surrogate halves moves back by one. Short multi-line text in lines mode still cuts one character before the third newline, as it does today, because none of these adjustments fire when the cut lands on an ordinary character outside any mention.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Returns a cut point that is safe to pass to subSequence on the given text. It is clamped to
+     * the range 0..length, and a position that falls between the two halves of a surrogate pair
+     * is moved back by one, so no half character is shown before the "... ".
+     */
+    private static int safeCutPosition(CharSequence text, int position) {
+        if (text == null || position <= 0) {
+            return 0;
+        }
+        if (position >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Arrow-key movement whose initialize does nothing, so attaching it leaves any existing
      * selection alone. getInstance creates one shared instance on first call and returns it
      * afterwards.
@@ -463,7 +482,8 @@
     /**
      * Once the layout reaches TextView's max line count, the text is cut at the visible end of the
      * last allowed line, minus 4 characters to make room for "... ". For example, with 3 lines, a
-     * visible end of 120 and 200 characters, 116 characters plus "... " are kept. Any exception,
+     * visible end of 120 and 200 characters, 116 characters plus "... " are kept. If that cut
+     * would split a surrogate pair it moves back one more character. Any exception,
      * such as getLayout returning null before the first layout, is printed and super.onDraw is
      * skipped for that frame.
      */
@@ -482,13 +502,16 @@
                 // are actually hidden past the last visible line.
                 if (lineVisibleEnd >= 4 && textCanvas.length() > lineVisibleEnd) {
 
+                    // An emoji sitting on the cut is dropped whole rather than shown half.
+                    int cutPosition = safeCutPosition(textCanvas, lineVisibleEnd - 4);
+
                     if (spannableText == null) {
                         spannableText = new SpannableStringBuilder();
                     } else {
                         spannableText.clear();
                     }
 
-                    spannableText.append(textCanvas.subSequence(0,lineVisibleEnd-4)).append("... ");
+                    spannableText.append(textCanvas.subSequence(0,cutPosition)).append("... ");
                     setText(spannableText);
                 }
 
@@ -580,9 +603,12 @@
     }
 
     /**
-     * Picks a cut point by mode, strips from spannableText the mention spans overlapping the
-     * cut-off tail, and then shows the head with "... " appended. Any exception from these steps
-     * is printed, and the shown text then stays as before.
+     * Picks a cut point by mode, then keeps it inside the text, off the middle of a surrogate pair
+     * and, unless the mention starts at offset 0, off the middle of a mention. When the cut would
+     * hide nothing, the shown text stays as it is and no "... " is added. Otherwise it strips from
+     * spannableText the mention spans overlapping the cut-off tail, and then shows the head with
+     * "... " appended. Any exception from these steps is printed, and the shown text then stays
+     * as before.
      */
     public final void trimText() {
 
@@ -634,6 +660,14 @@
         }
 
         if (endPosition != -1) {
+            endPosition = safeCutPosition(spannableText, endPosition);
+            endPosition = cutBeforeSplitMention(endPosition);
+
+            // Nothing would be hidden, so the full text stays as shown, without "... ".
+            if (endPosition >= spannableText.length()) {
+                return;
+            }
+
             try {
                 // The spans are removed from spannableText itself, not from a copy, so later touch
                 // lookups no longer find mentions in the cut-off part.
@@ -655,6 +689,27 @@
 
     }
 
+    /**
+     * Moves a cut point back to the start of a mention that it would otherwise split, so a mention
+     * is either shown whole or hidden whole. A mention that starts at offset 0 is left split,
+     * since moving there would leave nothing but "... ".
+     */
+    private int cutBeforeSplitMention(int position) {
+        if (spannableText == null) {
+            return position;
+        }
+        // getSpans(position, position) also returns spans that only touch the position, so only
+        // spans reaching both sides of it are treated as split.
+        for (MentionSpan span : spannableText.getSpans(position, position, MentionSpan.class)) {
+            int spanStart = spannableText.getSpanStart(span);
+            int spanEnd = spannableText.getSpanEnd(span);
+            if (spanStart > 0 && spanStart < position && spanEnd > position) {
+                position = spanStart;
+            }
+        }
+        return position;
+    }
+
     public void setAutoLinkOnClickListener(FeedActionListener listener) {
         this.autoLinkListener = listener;
     }
